The loader spells out the same "points at this object" query condition in three places. It appears once for the post-function's template in each of the two template queries, and once for the link's source. Each copy pairs an id restriction with a class-name restriction built from the reference property name, and the two template queries also repeat the same distinct-root setup. If the stored reference format or the class-name convention ever changes, every copy must be found and changed alike. The matching rule should be stated once in the loader, with all query results staying exactly as they are today.

The loader builds Hibernate criteria in three spots that all express the same idea: a row refers to a given object. In loadObjectLink the source side is pinned with two restrictions, one on "source.domainObjectId" against source.getId() and one on "source.domainObjectClassName" against source.getClazz().getName(). loadPostFunctionsByTemplate does the same with the "template" prefix. loadPostFunctionsByTemplateAndEvent repeats the template pair word for word, adds the workflow event, and then repeats the same DISTINCT_ROOT_ENTITY transformer too.

Nothing is broken today. The weakness is that the matching rule is only implied by three hand-kept copies. The comment in loadObjectLink says it outright: the source is matched by id plus Class.getName, so stored class names must be in that fully qualified form. The template queries follow the same convention with nothing saying so. If one copy drifts, for example someone switches one of them to getSimpleName, the other queries keep working and the bug only shows as an empty result. Two near-identical static query methods also invite that kind of drift between them.

I want the "id plus fully qualified class name under a given property" rule stated once. I also want the base template query, meaning PostFunction rows of this template collapsed to distinct roots, built in one place that both static query methods start from.

I plan two private static helpers. The first takes the criteria, the property prefix and the IdClassPair, and adds the two restrictions by joining the prefix with ".domainObjectId" and ".domainObjectClassName". The second creates the PostFunction criteria, applies the first helper with "template", sets the distinct-root transformer and returns the criteria. loadPostFunctionsByTemplate then reduces to building that criteria and handing it to the loader's DAO. loadPostFunctionsByTemplateAndEvent builds the same criteria and adds only the workflow event restriction. loadObjectLink calls the first helper with "source" instead of the two inline restrictions.

I considered one helper that returns a fresh criteria for any class and prefix. loadObjectLink could use it for PostFunctionObjectLink as well as for the template queries. But the distinct-root transformer belongs only to the PostFunction queries, and the link query adds a postFunction restriction the others do not have. A helper that only adds restrictions to an existing criteria fits all three callers without flags. A separate template-criteria helper keeps the transformer next to the one query shape that needs it.

I also looked at the two public loadPostFunctions overloads. They repeat the transaction-aspect call, but they differ in closure type, state array and static part. Folding them would mean working with the closure's supertype and would not touch the matching rule this change is about, so I leave them as they are.

The property names must come out exactly as before, because Hibernate resolves them against the mapping. "template" joined with ".domainObjectId" is "template.domainObjectId", and the same holds for the class-name suffix and for the "source" prefix, so the generated SQL is the same. The value side is unchanged too: getId() for the id and getClazz().getName() for the class name, passed to Restrictions.eq as before.

Take an IdClassPair with id 42 whose class getName returns some fully qualified name N. Today loadPostFunctionsByTemplate adds template.domainObjectId = 42 and template.domainObjectClassName = N, sets DISTINCT_ROOT_ENTITY and runs findByCriteria through the loader's DAO. With the helpers the criteria gets the same two restrictions in the same order and the same transformer, and the same DAO call runs, so it returns the same distinct PostFunction set. For the event variant with an event named E, the old code added id, class name and workflowEvent = E, then set the transformer. The new code adds id and class name, sets the transformer, then adds workflowEvent = E. Setting a result transformer before or after adding a restriction does not change the query or how rows are collapsed.

The order of evaluation matters for failure cases. The event method's comment says a null workflowEvent throws NullPointerException before any query runs. That stays true, because workflowEvent.getName() is still evaluated while the criteria is built, before findByCriteria. A null idClassPair already failed first on idClassPair.getId(), and it now fails the same way inside the helper, still before the event is touched. In loadObjectLink a null source throws from the same getId() call as before, and the postFunction restriction is still added after the source pair.

Callers see no difference. The graph cycle detector calls loadPostFunctions through a cast to the implementation, and the processor service calls loadObjectLink the same way. Neither signature changes, and the package-private static query methods the closures call back into keep their names and parameter lists. The new helpers are private, so nothing outside can come to depend on them. The existence-checker loop in loadObjectLink is untouched, including its swallowing of ClassNotFoundException and its reliance on the DAO's return order.

Comments need a small update. The "Collapses repeated rows" note moves with the transformer into the template-criteria helper. The note in loadObjectLink about fully qualified class names still holds and stays above the helper call. The helper's own javadoc now states the convention for every property, so the template side is documented too. The comment in loadPostFunctionsByTemplate about being static and running inside the read-only transaction stays.

A test should pin the exact criteria each path produces rather than only the result count. With a mocked DAO, it should capture the DetachedCriteria for the one-argument query and check the two template restrictions and the distinct-root transformer. For the two-argument query it should check those plus the workflowEvent restriction on the event name. For loadObjectLink it should check the source pair and the postFunction restriction. A case with a null workflow event should still expect NullPointerException with the DAO never called.

@@ -129,8 +129,7 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(PostFunctionObjectLink.class);
         // The source is matched by id plus Class.getName, so stored class names must be in that
         // fully qualified form.
-        criteria.add(Restrictions.eq("source.domainObjectId", source.getId()));
-        criteria.add(Restrictions.eq("source.domainObjectClassName", source.getClazz().getName()));
+        addObjectReferenceRestrictions(criteria, "source", source);
         criteria.add(Restrictions.eq("postFunction", postFunction));
 
         // No ordering is set, so the order the DAO returns decides which link wins when several
@@ -163,11 +162,7 @@
 
         // Static so the closure can pass the loader explicitly; reached through loadPostFunctions,
         // it runs inside the aspect's read-only transaction.
-        DetachedCriteria criteria = DetachedCriteria.forClass(PostFunction.class);
-        criteria.add(Restrictions.eq("template.domainObjectId", idClassPair.getId()));
-        criteria.add(Restrictions.eq("template.domainObjectClassName", idClassPair.getClazz().getName()));
-        // Collapses repeated rows for the same PostFunction into one result.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        DetachedCriteria criteria = createTemplateCriteria(idClassPair);
 
         return loader.getDAO().findByCriteria(criteria);
     }
@@ -182,15 +177,44 @@
     static final Collection loadPostFunctionsByTemplateAndEvent(final PostFunctionLoaderImpl loader,
         final IdClassPair idClassPair, final IPostFunctionWorkflowEvent workflowEvent) {
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(PostFunction.class);
-        criteria.add(Restrictions.eq("template.domainObjectId", idClassPair.getId()));
-        criteria.add(Restrictions.eq("template.domainObjectClassName", idClassPair.getClazz().getName()));
+        DetachedCriteria criteria = createTemplateCriteria(idClassPair);
         // The event is compared by its name string, so a null workflowEvent throws
         // NullPointerException before any query runs.
         criteria.add(Restrictions.eq("workflowEvent", workflowEvent.getName()));
+
+        return loader.getDAO().findByCriteria(criteria);
+    }
+
+    /**
+     * Restricts the criteria to rows whose object reference under the given property points at
+     * the object described by idClassPair: the stored id must equal its id and the stored class
+     * name must equal Class.getName of its class, so stored class names must be fully qualified.
+     *
+     * @param criteria    критерий запроса.
+     * @param property    имя свойства-ссылки на объект.
+     * @param idClassPair ссылка на объект.
+     */
+    private static void addObjectReferenceRestrictions(final DetachedCriteria criteria, final String property,
+        final IdClassPair idClassPair) {
+
+        criteria.add(Restrictions.eq(property + ".domainObjectId", idClassPair.getId()));
+        criteria.add(Restrictions.eq(property + ".domainObjectClassName", idClassPair.getClazz().getName()));
+    }
+
+    /**
+     * Builds the query for all post-functions linked to the template.
+     *
+     * @param idClassPair ссылка на шаблон.
+     * @return критерий запроса постфункций шаблона.
+     */
+    private static DetachedCriteria createTemplateCriteria(final IdClassPair idClassPair) {
+
+        DetachedCriteria criteria = DetachedCriteria.forClass(PostFunction.class);
+        addObjectReferenceRestrictions(criteria, "template", idClassPair);
+        // Collapses repeated rows for the same PostFunction into one result.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-        return loader.getDAO().findByCriteria(criteria);
+        return criteria;
     }
 
     private static void initStaticParts() {
